Grandma's milking always lasts the same: only rain or a fixed 180-second limit ends it, so a caller can neither ask for a short session nor one that goes on until it rains. That limit is also not tied to the time spent at the cow, so a caller cannot rely on how much milking is shown. Let whoever starts the script choose how many seconds she milks, counted at the cow, and let other code end a running session early, with the usual orderly finish. Callers that ask for nothing special must keep today's behaviour.

The decision to stop sits in one condition in chooseNextAction: rainStarted, or elapsedTime() above 180f. When it holds, she plays sub-state 1 of 2004, which milkAnims maps to the end clip, and the states for going home follow. When it does not hold, she probably gets another idle round. Nothing in the constructor influences this: it takes the controller, the actor and the start flags, and none of them carries a length.

There are two needs here, and they are halves of the same one: a caller should decide how long the milking lasts. Sometimes that is known when the script starts, as with a brief visit. Sometimes it only becomes clear while she is already milking, because something else in the scene wants her. Serving only the first would leave the second with no choice but to wait for rain or the limit, or to tear the script down, which lets the cow go through onRemove but skips the end clip.

For the length I add an optional last constructor parameter, milkingSeconds, a nullable Float that defaults to null. I considered making it a plain Float defaulting to 180f and comparing it with elapsedTime(), which is a smaller change. But elapsedTime() probably runs from the start of the script, so the walk to the cow would eat into a short session. With 30 requested and a walk of 40 seconds, she would arrive, play the start clip and pack up at once. That is not what someone asking for 30 seconds of milking means.

So a requested length needs its own clock. updateState already singles out state 2004 to advance the animation track by dt / 1000f, and that is exactly the time she spends at the cow. I add the same amount to milkedSeconds there, so a frame of 16 ms counts as 0.016 s in both places, and the walk counts for nothing. The start clip belongs to state 2004 as well and therefore counts as milking, which seems right, since she is already busy with the cow.

Could I move everyone to the new clock, with 180 as the default? That would be tidier, but it would quietly lengthen existing sessions by the length of the walk. The pasture script is started today with just the controller, the actor and the flags, and that call has to keep its timing. So null keeps the old comparison as it is: at elapsedTime() of 180 she carries on, at 180.5 she stops, just as now.

With numbers, take that walk of 40 seconds followed by 32 seconds at the cow. Today elapsedTime() would be about 72, the condition is false without rain, and she goes on until the limit is passed. With milkingSeconds at 30f, milkedSeconds is about 32, which is at least 30, so the next decision goes to the end clip. With milkingSeconds left out, the same moment gives false, as today. Infinity is a useful value too: milkedSeconds never reaches it, so only rain or a request ends the session. Zero or a negative number makes the very first decision end it. None of these needs a guard.

The limit is only looked at when the next action is chosen, not on every frame. A session can therefore run over by the rest of the clip that is playing. I could break the clip off when the time is up, but that would make her jump from the middle of an idle movement into the end clip, and the existing limit does not do that either. I note in the parameter's comment that the running clip still plays out, so nobody expects accuracy to the frame.

For ending early I add a public finishMilking(), which only sets finishRequested. The tempting alternative is to reuse rainStarted or send her down the rain path, but the comment on that path says she runs home, and a plain request to stop should not look like bad weather. Setting a flag that the same decision reads gives the normal finish: end clip, cow let go, walk home. Calling it twice does nothing more than calling it once. If it comes while she is still on her way, she still reaches the cow, starts and then ends, because I leave the queued states alone. Turning her round halfway would be a larger change, involving the cow that has already been called.

The three reasons now live in a private isMilkingOver(), so chooseNextAction reads as a question and its two outcomes. The class comment says she milks until rain or 180 s, which stops being the whole truth, so it has to list the request and the chosen length and say which clock each limit uses.

A test should pin down four things. A script built without the new argument still changes over just above 180 on elapsedTime(). One built with a small length does not count the walk and ends after the first clip that reaches it. finishMilking() during idling leads to the end clip and a single cow_finish_milk, which the cowHeld check in releaseCow should already guarantee. And rain still ends a session whose length is infinite.

@@ -10,12 +10,22 @@
  * Grandma milks the cow at the pasture: she calls the cow with "cow_init_milk" (this script is its
  * payload: the cow comes to point [targetIndex] plus the pending offset, none then; the value is
  * the start flags, bit 1 placing both at once), walks there to stand 20 in front of it, milks until
- * rain or 180 s, lets the cow go with "cow_finish_milk" and walks home.
+ * the session is over, lets the cow go with "cow_finish_milk" and walks home.
+ *
+ * The session is over at rain, on [finishMilking], or when its time is up: once [elapsedTime]
+ * passes 180 s, or, if [milkingSeconds] is given, after that many seconds spent at the cow. It is
+ * checked between two clips, so the running one always plays out.
  */
 class ScriptGrandmaMilkCow(
     controller: InteractableScript,
     actor: Actor,
-    flags: Int = 0
+    flags: Int = 0,
+    /**
+     * How long to milk, counted from her first clip at the cow and without the walk; the clip running
+     * at that moment still plays out. Infinity milks until rain or [finishMilking], null keeps the
+     * usual limit.
+     */
+    private val milkingSeconds: Float? = null
 ) : GrandmaActor("grandma_milk", controller, actor, flags), EventBus.EventListener {
     val targetIndex = 42
 
@@ -23,6 +33,12 @@
     private val milkAnims = arrayOf("milk/start", "milk/end", "milk/idle")
     private var rainStarted = false
     private var cowHeld = false
+
+    /** Set by [finishMilking]; read when the next action is chosen. */
+    private var finishRequested = false
+
+    /** Time spent in state 2004 so far, the start clip included. */
+    private var milkedSeconds = 0f
 
     override fun setState(index: Int, childIndex: Int) {
         if (index < 2000) {
@@ -36,7 +52,7 @@
     }
 
     override fun chooseNextAction() {
-        if (rainStarted || elapsedTime() > 180f) {
+        if (isMilkingOver()) {
             addState(2004, 1)
             addState(14, 2)
             addState(18)
@@ -69,7 +85,11 @@
 
     override fun updateState(dt: Long) {
         super.updateState(dt)
-        if (getStateId() == 2004) advanceTrack(0, dt / 1000f)
+        if (getStateId() == 2004) {
+            val seconds = dt / 1000f
+            milkedSeconds += seconds
+            advanceTrack(0, seconds)
+        }
     }
 
     /** Rain (the only event listened to): the queued idle clips go, and she runs home. */
@@ -79,10 +99,26 @@
         addState(9)
     }
 
+    /**
+     * Ends the session early, without the hurry of rain: the running clip plays out, then she lets
+     * the cow go and walks home as usual. Called while she is still on her way, it makes her start
+     * and end the milking with no idle clips between.
+     */
+    fun finishMilking() {
+        finishRequested = true
+    }
+
     override fun onRemove() {
         super.onRemove()
         eventBus.unsubscribe(this)
         releaseCow()
+    }
+
+    /** The usual limit runs on the script's clock, a requested length on the time at the cow. */
+    private fun isMilkingOver(): Boolean {
+        if (rainStarted || finishRequested) return true
+        val limit = milkingSeconds ?: return elapsedTime() > 180f
+        return milkedSeconds >= limit
     }
 
     private fun releaseCow() {
